On the settings page, a quick double tap on a row that leaves the page, such as About, handles both taps, so the same screen can open twice and has to be closed twice. Rows that open another screen, a store page or the share sheet should respond once to a rapid burst of taps. All other rows, and deliberate later taps, should keep working as they do now.

In the `ACTION_APPLY_STYLE` branch, `onClick` casts `target` to `HasLoginSettingFragment` and goes straight into the switch on `v.id`. For id 2131361806 that means `launchActivity(AboutUsActivity::class.java)` runs on every click. Starting an activity is asynchronous, so the settings page can still receive a second tap before the new screen covers it. Nothing between the cast and the switch remembers that a launch has just happened. Unless the activity's launch mode prevents it, the second tap probably stacks a second copy of the screen.

A dialog can be looked up by its tag to see whether it is already showing, but a started activity leaves nothing comparable in the fragment manager. Asking whether the fragment is still resumed does not help either, because it stays resumed for a moment after the launch, which is exactly when the second tap arrives. I therefore use time: the listener remembers when it last let a launching row through, and ignores another launching row within 500 ms. I read `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

The check belongs once in front of the switch, with the affected ids in a set, rather than repeated inside each case. The set holds the About, account, system, store and share rows. An id outside the set returns false before the clock is read, so the remaining rows neither get blocked nor start the window. The state lives in the listener instance. `HasLoginSettingFragment` builds one listener and keeps it in a local value, probably for all its rows, so tapping About and then the account row in one burst opens only the first. I want that too, since two different screens stacked by accident are just as annoying. `LoginFragment` builds a new listener for each click, so the same field would achieve nothing for sign-in, and I leave that branch alone.

Suppose About is tapped at 10000 ms and again at 10180 ms. Today both taps reach `launchActivity`. With the guard, the first tap stores 10000 and goes through, while the second is 180 ms later, so `onClick` returns. A tap at 10500 ms goes through, because the comparison is strictly less than 500. A swallowed tap does not update the stored time, so taps at 10000, 10300 and 10600 open the screen for the first and third, and steady tapping cannot lock the row. The field starts as null, so the first tap always passes, even just after boot.

One side effect is noticeable: a swallowed tap never reaches its case, so any analytics event sent there is not sent for it. That should make those counts closer to real visits. A test with a controlled clock should pin down the 180 ms and 500 ms cases, two different launching rows in one burst, and a row outside the set tapped right after About, which must still respond.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -97,6 +98,11 @@
             }
             ACTION_APPLY_STYLE -> {
                 target as HasLoginSettingFragment
+                // A second tap can arrive before the launched screen covers this page; without
+                // this check it would launch again.
+                if (isRepeatedLaunch(v.id)) {
+                    return
+                }
                 // Each case compares the raw view id with a fixed integer; an id not listed
                 // matches no case and the click does nothing.
                 when (v.id) {
@@ -298,11 +304,36 @@
         }
     }
 
+    /** When a launching settings row was last let through; null until the first one. */
+    private var lastLaunchAt: Long? = null
+
     /**
-     * Codes are matched by value only, so each must stay distinct; 6 and 7 are listed out of
-     * order, and any value not listed here falls into the sign-in branch.
+     * True if [id] is a launching settings row tapped too soon after the last one let through.
+     * A swallowed tap does not extend the window, so steady tapping cannot block a row for good.
+     */
+    private fun isRepeatedLaunch(id: Int): Boolean {
+        if (id !in LAUNCH_ROW_IDS) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchAt
+        if (last != null && now - last < LAUNCH_WINDOW_MILLIS) return true
+        lastLaunchAt = now
+        return false
+    }
+
+    /**
+     * Action codes are matched by value only, so each must stay distinct; 6 and 7 are listed out
+     * of order, and any other action code falls into the sign-in branch.
      */
     companion object {
+        private const val LAUNCH_WINDOW_MILLIS = 500L
+
+        /** Settings rows that open another screen: about, account, system, stores and share. */
+        private val LAUNCH_ROW_IDS = setOf(
+            2131361806, 2131362211, 2131363029,
+            2131361908, 2131361910, 2131361913,
+            2131362919
+        )
+
         const val ACTION_TOOLBAR_NAVIGATION = 0
         const val ACTION_TOOLBAR_ALMANAC_NAVIGATION = 1
         const val ACTION_TOOLBAR_GROUP_NAVIGATION = 2
